Applicant.getProcedureName decides which token procedure to run from the certificate type, but it checks only for "encryption" and sends every other value to the signing procedure. A missing type, an empty string or a misspelt value from the portal is treated as a signing certificate. Nothing reports the problem until the token step fails in some unrelated-looking way. The method should accept only the types it actually understands: encryption, signing and combo, in any letter case. For anything else it should fail at once, with a message that names the order and the offending value. Valid orders must keep getting the same procedure as today.

Today getProcedureName is a single conditional expression. It puts "encryption" as the receiver of equalsIgnoreCase against certificatetype. On a match it returns UtilityWindow.ENCRYPTIONCERTIFICATE. Otherwise it returns UtilityWindow.SIGNINGCERTIFICATE. The comment inside the method says this outright: null, "" and "signing" all come back as the signing procedure. The literal-as-receiver trick avoids a NullPointerException, but it also means the method can never tell a real signing order from a broken one.

That is the weakness I want to fix. certificatetype arrives from outside through setCertificatetype, which stores its argument as given with no check. The login service sets it with setCertificatetype(null), later asks getCertificatetype whether it is a combo, and feeds getProcedureName's result into setEncryptionProcedure. If the portal sends "encrypton", an empty string, or no type at all, the order quietly gets the signing procedure. The later failure will look like a token or download problem rather than a bad certificate type. The place that knows which types are meaningful is this method, so this is where the error belongs.

The set of accepted values follows from what the code already relies on. "encryption" picks the encryption procedure. "signing" is the ordinary signing case. "combo" is checked by the login service, and the method's own javadoc says a combo certificate is downloaded through the signing procedure. All three are compared case-insensitively, as today, so "ENCRYPTION", "Encryption", "Signing" and "COMBO" keep working. Any other value, null and blank included, becomes an error.

I am choosing IllegalStateException because getProcedureName takes no argument. What is wrong is the object's stored state, not something the caller passes in at that moment. A checked exception would force every caller to change, and the login service could not compile unchanged. The message gives the order's application number through a small private helper. That helper falls back to saying the order has none, because applicationno can still be null when the type is bad. The message then says what is wrong with the type.

I split the failure into three cases so each message is accurate. A null type gets "the certificate type is not set". A type that is empty or only whitespace gets "the certificate type is blank", so the output does not show a pair of quotes around nothing. Any other unrecognised value gets "unknown certificate type" with the value in double quotes, followed by the three accepted names.

Quoting the value matters for one edge case. " encryption " with surrounding spaces goes to the signing procedure today, because equalsIgnoreCase does not trim. I keep the exact comparison and do not trim, since trimming would silently turn that value into an encryption order. That is a different behaviour change the task does not ask for. Under the new code the padded value fails, and the quotes in the message make the stray spaces visible.

A more lenient option would keep the signing fallback and only log unknown values. I rule that out. The file does no logging, and a log line would still let the wrong procedure run. Validating in setCertificatetype is another option, but the login service is known to set a null placeholder at one point while it fills the object. Rejecting null in the setter would break that flow. So the setter stays permissive, and its javadoc now says that the check happens when the procedure is chosen.

Two worked examples. First, a certificate type of "Encryption" on application 1234. Both today and after the change it returns ENCRYPTIONCERTIFICATE. Second, a type of "encrypton" on the same order. Today it returns SIGNINGCERTIFICATE. After the change it throws IllegalStateException with the message: Cannot choose a token procedure for application 1234: unknown certificate type "encrypton", expected encryption, signing or combo. With a null type and no application number set, today's result is SIGNINGCERTIFICATE. The new result is an exception reading: Cannot choose a token procedure for an order with no application number: the certificate type is not set.

The three type names become private static final constants. The comparison and the message text then share one spelling, and the expected-values list cannot drift away from the values actually tested. They stay private because no other class needs them, and the UtilityWindow constants remain the only values the method returns.

Several comments become false or incomplete and must be mended. The header comment says the method picks one of two constants from certificatetype alone; it should also say it throws for a missing or unknown type. The certificatetype field doc says any text other than "encryption" picks signing, which is no longer true. The signingProcedure field doc says the result comes from the UtilityWindow constants, which should now mention the exception. The method's own javadoc and inline comment describe the old fallback for null and "", and both are replaced.

Existing expectations still hold. An encryption order gives ENCRYPTIONCERTIFICATE and a signing order gives SIGNINGCERTIFICATE, which is what the login test expects. A combo order still gets the signing procedure. The only observable change is for orders whose type is null, blank or unrecognised: they now raise IllegalStateException instead of silently getting the signing procedure. That is the point of the task.

Tests should cover each accepted type in mixed case. They should check that "combo" maps to SIGNINGCERTIFICATE. They should check that null, "", "   " and "encrypton" each throw IllegalStateException. The messages should be checked for the application number, the quoted bad value, and the no-application-number wording when applicationno was never set. One more case should confirm that " encryption " with spaces now throws rather than being accepted or trimmed.

@@ -2,8 +2,9 @@
  * Holds one order's applicant, organisation and certificate details in private String fields plus
  * an int validity, each filled through a setter. Only a few fields can be read back, and
  * getProcedureName is the only method that computes anything: it picks one of UtilityWindow's
- * ENCRYPTIONCERTIFICATE or SIGNINGCERTIFICATE constants from certificatetype alone. LoginTest
- * expects an encryption order to give ENCRYPTIONCERTIFICATE and a signing order to give
+ * ENCRYPTIONCERTIFICATE or SIGNINGCERTIFICATE constants from certificatetype alone, and throws
+ * IllegalStateException naming the order when that type is missing, blank or not recognised.
+ * LoginTest expects an encryption order to give ENCRYPTIONCERTIFICATE and a signing order to give
  * SIGNINGCERTIFICATE.
  */
 package mycert.modal;
@@ -14,6 +15,14 @@
  * The applicant and certificate of one order, as the portal returns them.
  */
 public class Applicant {
+
+    /**
+     * The certificate types getProcedureName understands, compared case-insensitively. A combo
+     * certificate is downloaded through the signing procedure.
+     */
+    private static final String TYPE_ENCRYPTION = "encryption";
+    private static final String TYPE_SIGNING = "signing";
+    private static final String TYPE_COMBO = "combo";
 
     /**
      * Null until setApplicationno runs, as with every String field here, since none has an
@@ -36,8 +45,9 @@
     private String product;
     private String certificateclass;
     /**
-     * Compared case-insensitively with "encryption" in getProcedureName; any other text, such as
-     * "signing", picks the signing procedure.
+     * Compared case-insensitively with "encryption", "signing" and "combo" in getProcedureName;
+     * encryption picks the encryption procedure, signing and combo the signing procedure, and any
+     * other value, null and blank included, makes getProcedureName throw.
      */
     private String certificatetype;
     private String applicanttype;
@@ -58,7 +68,7 @@
     private String orgofficeaddress;
     /**
      * getProcedureName reads neither this field nor encryptionProcedure; its result comes from the
-     * UtilityWindow constants.
+     * UtilityWindow constants, or it throws when certificatetype is not usable.
      */
     private String signingProcedure;
     private String encryptionProcedure;
@@ -146,6 +156,10 @@
         return certificatetype;
     }
 
+    /**
+     * Stores the type as given; it is checked only when getProcedureName needs it, so a null
+     * placeholder may still be set while an order is being filled in.
+     */
     public void setCertificatetype(String certificatetype) {
         this.certificatetype = certificatetype;
     }
@@ -219,13 +233,42 @@
 
     /**
      * The token procedure for this certificate: the encryption one for an encryption
-     * certificate, else the signing one, through which a combo certificate is downloaded too.
+     * certificate, and the signing one for a signing certificate or a combo certificate, which is
+     * downloaded through it.
+     *
+     * @throws IllegalStateException if certificatetype is null, blank or not one of
+     *         "encryption", "signing" or "combo"; the message names the application number and
+     *         the type as stored, so that a wrong type does not silently pick the signing procedure
      */
     public String getProcedureName() {
-        // The literal is the receiver, so a null certificatetype gives false instead of throwing.
-        // For example, "ENCRYPTION" or "Encryption" returns ENCRYPTIONCERTIFICATE, while null, ""
-        // or "signing" returns SIGNINGCERTIFICATE.
-        return "encryption".equalsIgnoreCase(certificatetype)
-                ? UtilityWindow.ENCRYPTIONCERTIFICATE : UtilityWindow.SIGNINGCERTIFICATE;
+        if (certificatetype == null) {
+            throw new IllegalStateException("Cannot choose a token procedure for "
+                    + describeOrder() + ": the certificate type is not set");
+        }
+        if (certificatetype.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot choose a token procedure for "
+                    + describeOrder() + ": the certificate type is blank");
+        }
+        // Compared exactly apart from case, with no trimming; the type is quoted in the message
+        // so that stray spaces around an otherwise valid name show up.
+        if (TYPE_ENCRYPTION.equalsIgnoreCase(certificatetype)) {
+            return UtilityWindow.ENCRYPTIONCERTIFICATE;
+        }
+        if (TYPE_SIGNING.equalsIgnoreCase(certificatetype)
+                || TYPE_COMBO.equalsIgnoreCase(certificatetype)) {
+            return UtilityWindow.SIGNINGCERTIFICATE;
+        }
+        throw new IllegalStateException("Cannot choose a token procedure for "
+                + describeOrder() + ": unknown certificate type \"" + certificatetype
+                + "\", expected " + TYPE_ENCRYPTION + ", " + TYPE_SIGNING + " or " + TYPE_COMBO);
+    }
+
+    /**
+     * Names the order in error messages by its application number, or says that it has none yet.
+     */
+    private String describeOrder() {
+        return applicationno == null
+                ? "an order with no application number"
+                : "application " + applicationno;
     }
 }
